When the full-care package cannot be loaded, the screen just shows a toast and stays empty. This happens after a network error, an unreadable response, or a reply without care data. The only way to try again is to leave and reopen the screen. Worse, the confirm button still starts the order or login flow for a package that was never shown. After a failed load, the confirm button should offer to reload the package instead. Once a load succeeds, it should get its usual label back and start the order flow as it does today.

Today the screen makes exactly one request, from onCreate through httpGet, and every way it can end badly ends in a toast. A failed network call shows "网络连接错误". A JSONException, including the one that getJSONObject(0) throws for an empty response array, shows "信息解析错误". A successful response without usable care data shows "无护理信息", and so do the no-data and other-failure branches. After any of these, gv_all holds no rows and the care name and price fields are never filled. Nothing on the screen offers a way to fetch the package again, so the user has to back out and reopen the activity.

The confirm button makes this worse. Its click handler looks only at whether GlobalBuffer.userId passes TextUntil.isValidate. It then opens OldBasicActivity, or LoginActivity with isFromOrder set, whether or not a package was ever shown. A user who sees a blank screen and taps confirm is led into ordering something the screen never described.

I want the failure to be recoverable on the same screen. I also want the button that would otherwise do the wrong thing to be the thing that recovers. So I am adding a failed state to the activity. Each failure branch in the response and error listeners puts the activity into that state: the button's text changes to "重新加载" and a boolean records the failure. While the flag is set, a tap on nursingAll_ok calls httpGet again and does not navigate. When a later response takes the success path and initCareContent has run, the flag is cleared and the button gets its own text back.

I considered adding a separate retry control, or making the empty gv_all area tappable. The first needs a layout change outside this class. The second is an empty LinearLayout that probably collapses to nothing and gives the user no hint it can be tapped. The confirm button is already visible, already wired through onClick, and its current behaviour in the failed state is the very thing that should not happen. I also considered disabling the button until a load succeeds. That would stop the wrong navigation but still leave no way to retry.

I key the new behaviour on an explicit failure, not on "not loaded yet". While a request is still pending, or if no answer ever arrives, loadFailed stays false and the button routes exactly as it does now. That keeps today's behaviour for anything that opens this activity and moves on without a server answer. The browse test reaches this screen from the home page, and it probably relies on the button or the activity behaving as before. That is safe as long as no error callback has fired. Whether that test drives a failed request and then taps confirm still has to be checked.

The button's label is not written anywhere in this class; it comes from the layout. So I read it once in setView with getText and keep it in a CharSequence field. The success path restores that value rather than a hard-coded string. This way the normal label stays whatever the layout says.

Retrying means the success path can run after an earlier request already ran. Today initCareContent only ever appends CareContentItem rows to gv_all. A failure never adds rows, so in practice a reload after a failure starts from an empty container. Even so, I clear gv_all with removeAllViews just before initCareContent. That makes filling the list repeatable and does not depend on which failure came first. The care name and price are set with setText, so they overwrite cleanly and need nothing extra.

Take a first example: the request fails with a network error and GlobalBuffer.userId is empty. Today the toast "网络连接错误" appears, the list stays blank, and a tap on confirm opens LoginActivity with isFromOrder true. Under the new lines the same toast appears and the button reads "重新加载". A tap calls httpGet, which shows the loading dialog and sends the same GET with the same headers. Suppose that second response carries one element whose carecontent is "a,b,c" and whose entries pass their checks. The name and price are filled, gv_all is cleared and gets two rows: a and b, then c with its second slot hidden. The button shows its layout text again, and the next tap opens LoginActivity as before.

Now a second example: the server answers successfully but with an empty response array. Today getJSONObject(0) throws, and the user gets "信息解析错误" and a blank screen with a working confirm button. With the change, the catch block shows the same toast and then enters the failed state. The no-data branch and the generic failure branch behave the same way, after their "无护理信息" toast. A server that has no package at the moment is worth asking again just as much as a dropped connection.

There are a few edge cases. While a retry is in flight, loadFailed stays true until its outcome arrives, so a second tap would start another request. The progress dialog is shown for the whole request and probably covers the screen and takes those taps, so I do not add a separate in-flight guard. Volley delivers both listeners on the main thread, so changing the button text from them is safe. If the activity has already finished when a late answer arrives, setting the text on its button has no visible effect. The toasts and their order stay as they are; the state change comes after each toast. The request URL, the headers and the retry policy are untouched.

Two comments become wrong and need fixing. The class comment describes the confirm button as only routing to OldBasicActivity or LoginActivity. The comment in onClick claims the route depends only on GlobalBuffer.userId. Both have to mention that after a failed load the button reloads instead.

A test should cover four cases. After the error listener fires, the button text is "重新加载", and a click starts no activity but sends a new request. After a successful response, the text equals the layout label and a click routes by userId as before. A success after a failure leaves only the new rows in gv_all. And with no response at all, the button still navigates as it does now.

@@ -4,7 +4,9 @@
  * calling httpGet, because the response handler writes into gv_all. initCareContent lays the
  * content entries out at most two per CareContentItem row. The confirm button opens
  * OldBasicActivity when GlobalBuffer holds a valid userId, and otherwise opens LoginActivity with
- * isFromOrder set.
+ * isFromOrder set. After a load ends in a network error, a parse error or a reply without care
+ * data, the confirm button reads 重新加载 and fetches the package again instead; a later
+ * successful load gives the button its layout text back.
  */
 package com.lanrelio.nursingclient.controller;
 
@@ -42,6 +44,10 @@
 	private LinearLayout back;
 	private LinearLayout gv_all;
 	private Button nursingAll_ok;
+	// true after the last load of the package failed; the confirm button then reloads it
+	private boolean loadFailed;
+	// the confirm button's own text from the layout, restored after a successful reload
+	private CharSequence okText;
 
 	private Map<Integer, TextView> textMap;
 
@@ -81,18 +87,25 @@
 						// split always returns at least one element, so an empty carecontent gives
 						// a single empty entry.
 						String[] carecontent = jo_all.optString("carecontent").split(",");
+						// a reload starts from an empty list of rows
+						gv_all.removeAllViews();
 						initCareContent(carecontent);
+						showLoaded();
 						}else{
 							UIHelper.showMyToast(NursingAllActivity.this,"无护理信息");
+							showLoadFailed();
 						}
 					}else if (Res.isNoData(jo)) {
 						UIHelper.showMyToast(NursingAllActivity.this,"无护理信息");
+						showLoadFailed();
 					} else {
 						UIHelper.showMyToast(NursingAllActivity.this,"无护理信息");
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					UIHelper.showMyToast(NursingAllActivity.this,"信息解析错误");
+					showLoadFailed();
 				}
 			}
 
@@ -103,6 +116,7 @@
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
 				UIHelper.showMyToast(NursingAllActivity.this,"网络连接错误");
+				showLoadFailed();
 				Trace.e(error.toString());
 			}
 		}){
@@ -119,6 +133,21 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		GlobalBuffer.getRequestQueue().add(sr);
+	}
+
+	/**
+	 * Puts the confirm button into reload mode after the package could not be loaded, so the
+	 * next tap fetches it again instead of starting an order for a package that is not shown.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		nursingAll_ok.setText("重新加载");
+	}
+
+	/** Leaves reload mode once the package is shown and gives the button its own text back. */
+	private void showLoaded() {
+		loadFailed = false;
+		nursingAll_ok.setText(okText);
 	}
 	/**
 	 * Walks the entries with num as the next unplaced index. A second entry that fails
@@ -160,6 +189,7 @@
 		back.setOnClickListener(this);
 		nursingAll_ok = (Button) findViewById(R.id.nursingAll_ok);
 		nursingAll_ok.setOnClickListener(this);
+		okText = nursingAll_ok.getText();
 		gv_all = (LinearLayout) findViewById(R.id.gv_all);
 	}
 	
@@ -170,7 +200,12 @@
 			finish();
 			break;
 		case R.id.nursingAll_ok:
-			// The route depends only on whether GlobalBuffer.userId passes TextUntil.isValidate.
+			// After a failed load the button reloads the package instead of starting an order.
+			if(loadFailed) {
+				httpGet();
+				break;
+			}
+			// Otherwise the route depends only on whether GlobalBuffer.userId passes TextUntil.isValidate.
 			if(TextUntil.isValidate(GlobalBuffer.userId)) {
 				Intent orderIntent = new Intent(NursingAllActivity.this, OldBasicActivity.class);
 				startActivity(orderIntent);
